Asking for the soft keyboard right after giving the focus to a field often does nothing. The tax rate dialog and the vibration settings window both give the focus to a field and then ask for the keyboard, most likely while the window is still opening. At that moment the field is not on screen yet, so the request is silently lost and the user has to tap the field. The keyboard should appear once the field can receive it. A later hide request, or a move of the focus to another control, must still win over a request that is still waiting.

Today clavierVisible takes the view of the last control passed to donneFocus, asks the system for the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, or hideSoftInputFromWindow with the view's window token. It is a single attempt made at the moment of the call. The result of showSoftInput is ignored, so a refusal is never noticed.

Both calling sites pair donneFocus with clavierVisible(true). These are very probably initialisation code that runs while the window is being built. The view then has no window token yet, because it is not attached. showSoftInput for a view that is not attached, or whose window has not received focus, returns false and shows nothing. The same is true for a view the input method is not yet serving. So the one case where callers actually want the keyboard is the case where the current code cannot deliver it. That is the root of the problem: the request is made too early and nothing keeps it until it can succeed.

Showing the keyboard needs to become a request that survives until the view can take it. I split the work into a helper that applies the request to a given view. If the view has no window token, the helper registers a View.OnAttachStateChangeListener. When the view is attached, the listener removes itself and posts a new attempt, so the attempt runs after the attach pass and not inside it. If the view is attached but showSoftInput still returns false, the window has probably not gained focus yet. In that case the helper retries with postDelayed, a bounded number of times with a short delay: NB_ESSAIS_CLAVIER attempts in total, DELAI_ESSAI_CLAVIER milliseconds apart. A bounded retry is better than waiting forever on a window that may never get focus. An attach listener alone is not enough, because attachment comes before window focus.

Another option would be to ask for the keyboard from inside donneFocus, or to switch to SHOW_FORCED. The first would tie focus and keyboard together, which callers do not want, since the settings display window gives focus without asking for the keyboard. The second changes how the keyboard behaves for the user. Waiting and retrying keeps the meaning of each call as it is now.

Deferring brings a risk of stale requests. A delayed show must not fire after the caller has asked to hide, or after the focus has moved to another control. I add a static counter, s_nDemandeClavier. clavierVisible increments it on every call before it even looks up the view, and donneFocus increments it when it changes the focused control. Each attempt carries the value current at the time of its request and drops itself when the counter has moved on. Everything runs on the main thread: the calls and the posted runnables and listener callbacks all go through the view's handler. A plain int is therefore enough and needs no synchronisation.

Hiding stays immediate. If the view is attached, hideSoftInputFromWindow runs as before. If it is not attached, there is no keyboard open for it, so there is nothing to wait for and the helper returns. That is what the current code effectively does too, since hideSoftInputFromWindow with a null token does nothing. The only behaviour change for hiding is that it now also cancels a pending show, which is the point.

Example: the vibration settings window calls donneFocus(mWD_FLD_Milliseconds) and then clavierVisible(true) before the field is attached. Today getWindowToken() is null, showSoftInput returns false, and no keyboard appears. With the new lines the counter moves to, say, 2 and the helper sees no token, so it registers the listener. On attachment it posts an attempt. If the window has focus by then, the keyboard shows. If not, it tries again after 100 ms, up to five attempts in total. Second example: clavierVisible(true) while detached, followed by clavierVisible(false) before attachment. The counter goes from 1 to 2, so the attempt posted on attachment still carries 1 and returns without showing anything.

Edge cases. A view that is never attached leaves one listener on that view, which does no harm and goes away with the view. A call with no focused control returns early as before, but it still moves the counter, which cancels any pending show. That matches what the caller asked for. The listener callback uses the view it receives, so nothing depends on s_champFocus at the time it fires. The view named in the request is the one that is shown.

A test on a device or emulator should open a window that calls donneFocus and clavierVisible(true) during initialisation and check that the input method becomes active for that field. It should check that a hide right after a show, before attachment, leaves the keyboard hidden. It should also check that moving the focus with donneFocus while a show is pending keeps the keyboard from opening for the old field.

@@ -20,8 +20,12 @@
  */
 public final class WDAPIDivers {
 
+	private static final int NB_ESSAIS_CLAVIER = 5;
+	private static final long DELAI_ESSAI_CLAVIER = 100L;
+
 	private static boolean s_bSablier;
 	private static ac s_champFocus;
+	private static int s_nDemandeClavier;
 
 	private WDAPIDivers() {
 	}
@@ -45,6 +49,7 @@
 	/** Gives the focus to a control. */
 	public static void donneFocus(WDObjet champ) {
 		s_champFocus = (ac) champ;
+		s_nDemandeClavier++;
 		View v = s_champFocus.getVue();
 		if (v != null) {
 			v.setFocusableInTouchMode(true);
@@ -52,17 +57,55 @@
 		}
 	}
 
-	/** Shows or hides the soft keyboard for the control that has the focus. */
+	/**
+	 * Shows or hides the soft keyboard for the control that has the focus. When the control is not on
+	 * screen yet (the call often follows donneFocus while the window opens), showing waits for it; a
+	 * later call to clavierVisible or donneFocus cancels a request still waiting.
+	 */
 	public static void clavierVisible(boolean visible) {
+		final int demande = ++s_nDemandeClavier;
 		View v = s_champFocus != null ? s_champFocus.getVue() : null;
 		if (v == null) {
 			return;
 		}
+		appliquerClavier(v, visible, demande, NB_ESSAIS_CLAVIER);
+	}
+
+	private static void appliquerClavier(final View v, final boolean visible, final int demande, final int essais) {
+		if (demande != s_nDemandeClavier) {
+			return;
+		}
+		if (v.getWindowToken() == null) {
+			if (visible) {
+				v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(final View vue) {
+						vue.removeOnAttachStateChangeListener(this);
+						vue.post(new Runnable() {
+							@Override
+							public void run() {
+								appliquerClavier(vue, true, demande, essais);
+							}
+						});
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View vue) {
+					}
+				});
+			}
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (visible) {
-			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-		} else {
+		if (!visible) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} else if (!imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT) && essais > 1) {
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					appliquerClavier(v, true, demande, essais - 1);
+				}
+			}, DELAI_ESSAI_CLAVIER);
 		}
 	}
 
